Every RSS list page cuts titles at a fixed 80 characters, with "..." appended. Some list templates are narrow and need shorter titles, while others have room to show the whole headline, but the limit cannot be changed. The list page should accept a title length limit when it is created, including a way to switch truncation off. Pages that pass no limit should render exactly as they do today.

Today `buildListItem` fills `<!-- PH_TITLE_PH -->` by checking `aItem.getTitle().length() < 80`. If that holds, it inserts the escaped title. Otherwise it inserts the escaped `substring(0,80)` followed by "...". The number 80 is written into the method and cannot be reached from outside, so every list page truncates the same way whatever its template looks like. The template is only chosen through `ApplicationContext.contentListItemPage`, but how much of the title fits depends on that template's layout. This makes the fixed number a poor match.

I want the limit stored on the instance, next to `listItem` and `contentPageId`, and given through the constructor. The existing three-argument constructor must keep working, because the page factory creates the list as `new CPRssList(contentId, lang, dData)`. So that constructor delegates to a new four-argument one, passing a default constant of 80. I considered reading the limit from `ApplicationContext`, as the template and target page ids are. But that would give one global value again, when the point is that different list pages can differ. A constructor argument keeps the choice with whoever builds the page. The field stays `protected`, like its neighbours, so a subclass can also set it.

The comparison stays exactly as it is, with the limit in place of 80. A title is shown in full when its length is strictly less than the limit. Otherwise the first `titleMaxLength` characters are kept and "..." is appended. With the default this keeps today's quirk that an 80-character title is cut to the same 80 characters plus "...". I am deliberately not changing that, because pages that pass no limit must render identically. A limit of zero or less means the title is never cut. This avoids `substring(0, 0)`, which would produce a bare "...", and a negative index that would throw. Escaping still runs after the cut, so an entity cannot be split. A null title still fails on `length()` as it does now. That is not part of this feature.

Some examples. A 100-character title today, and with the default, becomes its first 80 characters plus "...". With a limit of 40 it becomes its first 40 characters plus "...". With a limit of 0 all 100 characters appear. A 30-character title with a limit of 40 appears in full, as it does today. The comment above the truncation describes the fixed 80, so I rewrite it in terms of the limit and keep the 80-character example for the default.

A test should cover several cases. The three-argument constructor must give the same output as before for titles of 79, 80 and 100 characters. A custom limit must cut at exactly that many characters. A title one shorter than the limit must stay whole. A limit of zero or a negative limit must leave a long title uncut. A title containing `&` or `<` near the cut point must still come out properly escaped.

@@ -32,12 +32,26 @@
      * Page id passed to navigateRssContent as the page that shows a full item.
      */
     protected int contentPageId;
+    /**
+     * Title length limit used when no other limit is given.
+     */
+    protected static final int DEFAULT_TITLE_MAX_LENGTH = 80;
+    /**
+     * Titles at least this long are cut to this many characters and followed by "...".
+     * Zero or less means titles are never cut.
+     */
+    protected int titleMaxLength;
 
     public CPRssList(int aPage_id, String aLang, List<RssFeedItems> aItems) {
+        this(aPage_id, aLang, aItems, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    public CPRssList(int aPage_id, String aLang, List<RssFeedItems> aItems, int aTitleMaxLength) {
         super(aPage_id, aLang);
         items = aItems;
         listItem = new CPListItem(ApplicationContext.contentListItemPage, aLang);
         contentPageId = ApplicationContext.contentFullPage;
+        titleMaxLength = aTitleMaxLength;
     }
 
     /* (non-Javadoc)
@@ -88,14 +102,16 @@
         // String.replace changes every plain <li> in the template, so each one gets the same
         // onclick handler.
         renderedContent = renderedContent.replace("<li>", contentString);
-        // Titles up to 79 characters are shown in full. A 100-character title shows its first 80
-        // characters followed by "...". The escaping is applied after the cut, so entities are
-        // never split.
-        if(aItem.getTitle().length() < 80) {
-            renderedContent = renderedContent.replace("<!-- PH_TITLE_PH -->", escapeHtml(aItem.getTitle()));
+        // Titles shorter than titleMaxLength characters are shown in full; longer ones show their
+        // first titleMaxLength characters followed by "...". With the default of 80, a
+        // 100-character title shows its first 80 characters. A limit of zero or less shows every
+        // title in full. The escaping is applied after the cut, so entities are never split.
+        String title = aItem.getTitle();
+        if(titleMaxLength <= 0 || title.length() < titleMaxLength) {
+            renderedContent = renderedContent.replace("<!-- PH_TITLE_PH -->", escapeHtml(title));
         }
         else {
-            renderedContent = renderedContent.replace("<!-- PH_TITLE_PH -->", escapeHtml(aItem.getTitle().substring(0,80)) + "...");
+            renderedContent = renderedContent.replace("<!-- PH_TITLE_PH -->", escapeHtml(title.substring(0, titleMaxLength)) + "...");
         }
         renderedContent = renderedContent.replace("<!-- PH_LINK_PH -->", escapeHtml(aItem.getLink()))
                 .replace("<!-- PH_DATE_PH -->", DateUtil.getInstance().formatDateAndTime(aItem.getPubDate()))
